The JSON parsing step in the share-resource reply parser has four catch blocks that each log the Gson exception and rethrow it as a checked exception. Three of them are identical except for the type they catch, and only one branch differs, turning JsonIOException into IOException. This makes the mapping rule hard to see and easy to break when another Gson failure type needs handling. The mapping should live in one place and be applied the same way to every Gson failure. The exceptions, their messages and the logging must stay exactly as they are today.

Right now the Gson call sits in its own try, with catch clauses for JsonSyntaxException, JsonIOException, JsonParseException and IllegalArgumentException. Each clause does the same two things. It passes the exception and its message to Logger.logException under TAG, then throws a checked exception built from e.getMessage(). Three clauses build a JSONException. The JsonIOException clause builds an IOException. Whatever is thrown goes to the outer catch of Throwable and out through sneakyThrow, so callers get the checked exception itself, not a wrapper.

The real rule is short. A JsonIOException becomes an IOException, and every other Gson failure becomes a JSONException, always after logging. Spread over four clauses, that rule is easy to miss. A reader has to compare each block to see that only one differs, and anyone adding another case has to copy the logging line again and choose the right target type by hand.

JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, and that is why the list can shrink. The dedicated JsonSyntaxException clause only repeats what the JsonParseException clause already does, so it can go. JsonIOException is the only subclass that maps to something else. I move the mapping into one private static helper, translateGsonFailure. It takes the RuntimeException, logs it the same way as today, and returns a new IOException when the exception is a JsonIOException, or a JSONException otherwise, in both cases built from e.getMessage(). The try then needs two clauses, one for JsonParseException and one for IllegalArgumentException, and each just throws what the helper returns.

I considered a multi-catch of JsonParseException and IllegalArgumentException, since the two types are unrelated and the compiler would accept it. The rest of the file is written in an older style, though, and two one-line clauses that call the helper are just as clear without needing a newer language level. I also considered keeping the four clauses and factoring out only the logging line. That leaves the type mapping spread across the clauses, which is the part most likely to go wrong, so I rejected it.

The helper returns the exception instead of throwing it, so each call site reads as "throw translateGsonFailure(e)". The compiler can then see that control does not continue into the null check after a Gson failure. The return type is Exception. That is allowed because the throw sits inside the try whose catch of Throwable hands everything to sneakyThrow, and parse() still declares nothing.

Two examples. A body such as {"ret": with the rest missing makes Gson throw a JsonSyntaxException. Today the first clause logs it and throws a JSONException with the same message. After the change the JsonParseException clause catches it and the helper logs it, finds it is not a JsonIOException, and returns a JSONException with the same message, and the caller gets the same type and text. In the other, Gson throws a JsonIOException. Today that becomes an IOException. After the change the JsonParseException clause catches it and the helper's instanceof test returns an IOException with the same message. An IllegalArgumentException, including a NumberFormatException raised during field conversion, still becomes a JSONException.

Order of operations stays the same. Logging still happens before the checked exception is built. The raw-body log line still runs before Gson and is untouched, and the null and ret checks that follow the Gson block are not part of this change. The header comment describes Gson failures as logged and recast as JSONException, or IOException for JsonIOException, and that stays accurate, so it needs no update. The JsonSyntaxException import becomes unused and I remove it. JsonIOException is still needed for the instanceof check and JsonParseException for the catch. The class name, the parse signature and IApiResultParseable are unchanged, so the call in ToplistApi that passes a new GetShareResParser to task.send behaves exactly as before.

One edge case is the null message. Gson can raise exceptions whose getMessage() is null. Today both Logger.logException and the constructors receive that null, and the helper passes it along the same way, so nothing changes there.

A test should feed the parser three bodies through a stubbed HttpResponse. The first is malformed JSON, which should throw a JSONException with Gson's message. The second is an entity whose stream fails partway through the JSON, which should throw an IOException. The third is a field value of the wrong kind, for example a string where ret expects a number, which should throw a JSONException. Each assertion should check both the exact exception class and the message, so that a malformed body mapped to the wrong type fails loudly.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -40,18 +39,10 @@
 				Gson gson = new Gson();
 				getShareResResponse = gson.fromJson(httpEntityConent,
 						GetShareResResponse.class);
-			} catch (JsonSyntaxException e) {
-				Logger.logException(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
-			} catch (JsonIOException e) {
-				Logger.logException(TAG, e.getMessage(), e);
-				throw new IOException(e.getMessage());
 			} catch (JsonParseException e) {
-				Logger.logException(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
+				throw translateGsonFailure(e);
 			} catch (IllegalArgumentException e) {
-				Logger.logException(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
+				throw translateGsonFailure(e);
 			}
 			Logger.e(TAG, "GetShareResParser:");
 			if (getShareResResponse == null) {
@@ -70,6 +61,17 @@
 		return getShareResResponse;
 	}
 
+	// Logs a Gson failure and maps it onto the checked exception callers expect: JsonIOException
+	// (a JsonParseException subclass) becomes IOException, every other failure becomes
+	// JSONException. The message is carried over unchanged.
+	private static Exception translateGsonFailure(RuntimeException e) {
+		Logger.logException(TAG, e.getMessage(), e);
+		if (e instanceof JsonIOException) {
+			return new IOException(e.getMessage());
+		}
+		return new JSONException(e.getMessage());
+	}
+
 	// Rethrows checked exceptions without declaring them on parse().
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
